The finish-confirmation screen copes with only one simple highlight in its notices. If a translated string marks two phrases with "&!&", only the first is styled. If a closing marker is missing, the screen crashes while it is being set up. The email line also has no fallback when its font cannot be loaded, although the red notices do. Please make every marked phrase stand out, show a notice with an unpaired marker as readable text, and let all three lines fall back to plain text. Notices with a single well-formed pair must look as they do today.

The screen fills three text views from string resources, and the resource itself says which words should stand out by putting "&!&" on either side of them. Two private functions do this work. highLight handles the email line with a medium font and an underline, and highLight2 handles two notices with an italic font and the pale_red colour. Both repeat the same search for markers, and both carry the same limits.

The search finds the first marker at p1, finds the next one after it, and subtracts 3 for the marker that is about to be removed. After that, replace strips every marker in the string, while the spans go only on the first range. So the stripping is general and the styling is not. A string with two marked phrases loses all its markers, but its second phrase looks like ordinary text, and nothing tells the translator why.

Take "&!&A&!& or &!&B&!&". Today p1 is 0 and the second marker is at 4, so p2 is 1. The displayed text is "A or B" and only the A is styled. I want the ranges 0 to 1 and 5 to 6, with the end exclusive, so that both letters are styled in the same displayed text.

The missing partner is worse. For "Mail &!&us now", p1 is 5 and the second indexOf returns -1, so p2 becomes -4. The text is "Mail us now", and setSpan is asked to cover 5 to -4. SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException. The catch in highLight2 is only for Resources.NotFoundException, and highLight has no catch at all, so a small slip in one string takes the screen down from onViewCreated.

There is a third mismatch, in how the two functions treat a resource that fails to load. highLight2 falls back to the stripped text when the font or colour is not found. highLight lets the same exception escape. The email line is at least as important to read as the others, so it should degrade in the same way. That is a deliberate change for the email line.

I could patch the arithmetic in both functions with a loop and a check for -1, but that would leave two copies of slightly tricky offset code to keep in step. The only real difference between the functions is which spans they apply. I prefer to separate the three concerns: reading the markers, applying spans with the fallback, and choosing the look. One highLight then takes the text view, the notice and a function that creates the spans.

For reading the markers, splitting the notice on "&!&" is simpler than index arithmetic. The pieces at odd positions are the ones that follow an opening marker, and each is closed exactly when another piece comes after it. Appending the pieces to a StringBuilder gives the cleaned text, and the builder's length before and after each append gives the range directly. No subtraction of 3 is needed, because the offsets are measured in the cleaned text from the start.

With that, "Mail &!&us&!& now" splits into "Mail ", "us" and " now". The middle piece starts at 5 and ends at 7, which is what the present arithmetic gives with 10 minus 3. A single well-formed pair therefore keeps its text and its range, and the same kinds of span go on with the same SPAN_INCLUSIVE_EXCLUSIVE flag. "Mail &!&us now" splits into two pieces, the odd one is the last, and so it yields no range and shows as "Mail us now".

An unpaired marker could be read differently, for instance by styling everything up to the end of the string. I think that guesses too much: a forgotten marker near the start would turn a whole paragraph red. Leaving that tail unstyled is safe and still readable. Any complete pairs before it keep their styling, so three markers behave as one good pair plus one stray, which is also what today's code does with three.

Two small cases follow from the same reading. A pair with nothing between its markers has nothing to style, so I skip it and do not record an empty range. A notice without markers produces no ranges, and in that case the plain text is set without loading any font, just as both else branches do now.

Span identity matters once there is more than one range. Calling setSpan again with the same object moves the span rather than adding a second one, so reusing one CustomTypefaceSpan would leave only the last phrase styled. For that reason the function passed in is called once per range and returns fresh objects each time. The price is a font lookup per range, which is probably cheap for notices this short.

The fallback needs care too, because spans may already be on the builder when a later lookup fails. The text view is assigned only once all the spans are set or a lookup has failed, either with the fully styled builder or, after Resources.NotFoundException, with the cleaned string. A half-styled notice is never shown. The context?.let guard stays around the styled path, so a marked notice with no context is still left alone. The catch stays as narrow as it is in highLight2; broadening it would hide unrelated faults.

As for the rest of the program, ParentHomeActivity creates the fragment without arguments and the generated binding casts to its ViewHandler. Neither touches the highlighting helpers, which are private, so their shape is free to change. The comment at the top of the file should say that each enclosed stretch is formatted, and the note about expecting exactly one pair has to go. Whether any current string already has two pairs still has to be checked in the resources, since such a string will now show more styling.

The parsing deserves direct tests, so I make that class internal rather than private; it needs no Android type. A test should pin the text and ranges for one pair, two pairs, no marker, a lone marker, three markers and an empty pair. On the view side, it is worth checking that two ranges each carry their own spans, and that a failing span function leaves the plain text in place.

@@ -1,16 +1,17 @@
 /*
  * Shows a confirmation screen for finishing a class, with buttons to confirm, go back, or open an
  * email app. When the view is created, it styles three text views: it strips the "&!&" markers out
- * of string resources and formats the text that sat between them. It also watches two view-model
+ * of string resources and formats each stretch of text that a pair of markers enclosed. If a font
+ * or colour is missing, the text is shown without styling. It also watches two view-model
  * streams. A true value on nextGradeLiveData restarts ParentHomeActivity in a fresh task, while a
  * false value switches the loading indicator on or off. Error messages appear as a Snackbar. The
  * binding is created in onCreateView, before onViewCreated looks up views through requireView.
  */
 package com.evmefen.saathi.saathi.app.parent_home.more.grade
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
-import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -43,6 +44,39 @@
     BaseFragment<CertificationClassFinishConfirmationFragmentViewModel>() {
 
     lateinit var binding: FragmentCertificationClassFinishConfirmationBinding
+
+    /**
+     * A stretch of highlighted text. The end is exclusive, as setSpan expects.
+     */
+    internal class HighlightRange(val start: Int, val end: Int)
+
+    /**
+     * A notice without its markers, together with the stretches of text that they enclosed.
+     * Markers pair up from left to right. A last marker without a partner is dropped, and the text
+     * after it stays unstyled. "&!&A&!& or &!&B&!&" gives "A or B" with the ranges 0 to 1 and
+     * 5 to 6.
+     */
+    internal class MarkedNotice(notice: String) {
+        val text: String
+        val ranges: List<HighlightRange>
+
+        init {
+            val parts = notice.split(HIGHLIGHT_MARKER)
+            val plain = StringBuilder()
+            val found = mutableListOf<HighlightRange>()
+            parts.forEachIndexed { index, part ->
+                val start = plain.length
+                plain.append(part)
+                // Odd parts follow an opening marker; they are closed only if another part follows.
+                val isEnclosed = index % 2 == 1 && index < parts.lastIndex
+                if (isEnclosed && part.isNotEmpty()) {
+                    found.add(HighlightRange(start, plain.length))
+                }
+            }
+            text = plain.toString()
+            ranges = found
+        }
+    }
 
     /**
      * onCreateView passes an instance of this class to the layout binding as viewHandler, so its
@@ -117,11 +151,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        highLight(getString(R.string.email_info))
-        
-        highLight2(requireView().findViewById<AppCompatTextView>(R.id.nextConfirmInfoContents01), getString(R.string.finished_info_01))
-        
-        highLight2(requireView().findViewById<AppCompatTextView>(R.id.nextConfirmInfoContents04), getString(R.string.finished_info_02))
+        highLight(
+            requireView().findViewById<AppCompatTextView>(R.id.infoEmail),
+            getString(R.string.email_info),
+            this::linkSpans
+        )
+        highLight(
+            requireView().findViewById<AppCompatTextView>(R.id.nextConfirmInfoContents01),
+            getString(R.string.finished_info_01),
+            this::warningSpans
+        )
+        highLight(
+            requireView().findViewById<AppCompatTextView>(R.id.nextConfirmInfoContents04),
+            getString(R.string.finished_info_02),
+            this::warningSpans
+        )
         
         // Only non-null content from contentIfNotHandled is acted on, and the observer is tied to
         // the view lifecycle.
@@ -156,62 +200,54 @@
     }
 
     /**
-     * This expects exactly one pair of markers. For "Mail &!&us&!& now", p1 is 5 and the second
-     * marker is at 10, so p2 = 7. In "Mail us now", characters 5 and 6 spell "us", and they get
-     * the medium font and an underline.
-     */
-    private fun highLight(notice: String) {
-        val p1 = notice.indexOf("&!&", 0)
-        val p2 = notice.indexOf("&!&", p1 + 1) - 3 //計算は&!&を削除するので&!&分の文字数（=3）を引く
-        val aStr = notice.replace("&!&", "")
-
-        // If p1 is -1, no marker was found, so the text is shown unstyled.
-        if (p1 != -1) {
-            val aStrS = SpannableStringBuilder(aStr)
-            context?.let { nnUi ->
-                val helpTypeface: Typeface = ResourcesCompat.getFont(nnUi, R.font.rubik_medium)!!
-                val cts = CustomTypefaceSpan("", helpTypeface)
-                aStrS.setSpan(cts, p1, p2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val us = UnderlineSpan()
-                aStrS.setSpan(us, p1, p2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                requireView().findViewById<AppCompatTextView>(R.id.infoEmail).text = aStrS
-            }
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.infoEmail).text = aStr
-        }
-    }
-
-    /**
-     * The offsets are worked out the same way as in highLight, but this version applies an italic
-     * font and the pale_red colour. If a Resources.NotFoundException is thrown, the text is shown
-     * without markers and without styling.
-     */
-    private fun highLight2(textView: TextView, notice: String) {
-        val p1 = notice.indexOf("&!&", 0)
-        val p2 = notice.indexOf("&!&", p1 + 1) - 3 //計算は&!&を削除するので&!&分の文字数（=3）を引く
-        val aStr = notice.replace("&!&", "")
-
-        if (p1 != -1) {
-            val aStrS = SpannableStringBuilder(aStr)
-            context?.let { nnUi ->
-                try {
-                    val helpTypeface: Typeface = ResourcesCompat.getFont(nnUi, R.font.rubik_medium_italic)!!
-                    val cts = CustomTypefaceSpan("", helpTypeface)
-                    aStrS.setSpan(cts, p1, p2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val fcs =
-                        ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.pale_red, null))
-                    aStrS.setSpan(fcs, p1, p2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    textView.text = aStrS
-                } catch (e: Resources.NotFoundException) {
-                    textView.text = aStr
-                }
-            }
-        } else {
-            textView.text = aStr
-        }
-    }
+     * Shows the notice without its markers and styles every stretch that they enclosed. If a
+     * Resources.NotFoundException is thrown, the whole text is shown without styling.
+     */
+    private fun highLight(textView: TextView, notice: String, createSpans: (Context) -> List<Any>) {
+        val marked = MarkedNotice(notice)
+        if (marked.ranges.isEmpty()) {
+            textView.text = marked.text
+            return
+        }
+
+        context?.let { nnUi ->
+            try {
+                val styled = SpannableStringBuilder(marked.text)
+                marked.ranges.forEach { range ->
+                    // Setting the same span object twice would move it, so each range gets its own.
+                    createSpans(nnUi).forEach { span ->
+                        styled.setSpan(span, range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                textView.text = styled
+            } catch (e: Resources.NotFoundException) {
+                textView.text = marked.text
+            }
+        }
+    }
+
+    /**
+     * The look of the email line: the medium font and an underline.
+     */
+    private fun linkSpans(context: Context): List<Any> = listOf(
+        CustomTypefaceSpan("", ResourcesCompat.getFont(context, R.font.rubik_medium)!!),
+        UnderlineSpan()
+    )
+
+    /**
+     * The look of the finish notices: the italic font and the pale_red colour.
+     */
+    private fun warningSpans(context: Context): List<Any> = listOf(
+        CustomTypefaceSpan("", ResourcesCompat.getFont(context, R.font.rubik_medium_italic)!!),
+        ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.pale_red, null))
+    )
 
     companion object {
+        /**
+         * String resources put this marker before and after each stretch of text to highlight.
+         */
+        private const val HIGHLIGHT_MARKER = "&!&"
+
         /**
          * This request code is passed to startActivityForResult when the mail app is launched.
          */
